The usage chart on the home guard page can show the wrong time range. When a parent switches between the today, week and month tabs, each tab asks for its data, and whichever answer arrives is drawn, even if it belongs to a tab that is no longer selected. A slow answer for an earlier tab can therefore overwrite the chart and the total-time line under the tab the parent is now looking at, and it stays wrong until the page is shown again. The chart and total should only ever show the selected range.

The histogram has three ranges, and the only record of which one is chosen is the selected state of the three tab views. A tab click marks its own view selected, clears the other two and calls the matching load method on the presenter. onVisibleToUser also asks for whichever range is selected each time the page becomes visible. The answers come back through refreshPhoneUseToday, refreshPhoneUseWeek and refreshPhoneUseMonth. Each of them checks only isAdded, then builds the data points, sets the bar width, label count and scale, loads the data and writes the total.

None of the three refresh methods asks whether its range is still the selected one. They draw whatever arrives, in whatever order it arrives. Requests for different ranges are independent and a week or month request plausibly takes longer than a today request, so the answers can come back in a different order than the clicks were made.

Take a concrete sequence. Today is selected and the page is visible. The parent taps week, which asks for week data, and then quickly taps month, which asks for month data. If the month answer arrives first, refreshPhoneUseMonth draws 4dp bars with two labels and scale 180, and the total reads the sum of the month points. Then the week answer arrives and refreshPhoneUseWeek draws 18dp bars with the week data. Its total replaces the month one. The month tab is still highlighted, but the chart and the "总时长" line now describe the week, and nothing corrects this until the next onVisibleToUser. The same happens with a late today answer from the initial load: it redraws 5dp bars with five labels and scale 60 under the week or month tab.

The fix I want is for each refresh method to drop an answer whose range is not the selected one. The selected state of the tabs is already the source of truth, so the check can read it rather than introduce a second record that could drift from the views. With the guard, in the sequence above, the late week answer sees that month is selected and returns, and the month chart and total stay as drawn. A late today answer under the week tab is dropped the same way.

To make that check read cleanly, I want one place that turns the three views into a range. The code already contains that logic once, in onVisibleToUser: week if the week view is selected, else month if the month view is selected, else today. I am lifting it into a small private method that returns one of three private int constants for today, week and month, and I am adding a companion method that calls the matching presenter load for a given range. onVisibleToUser then becomes a single call that loads the selected range, and the refresh guards compare against the same answer. All of these are private. BottomTabItem only constructs the fragment and calls getGuardView, and neither changes.

I considered comparing inside each refresh method against its own view directly, for example todayText.isSelected() in the today method. That would work, but "today" is defined in onVisibleToUser as neither week nor month, not as the today view being selected. Using the same method everywhere keeps one definition. Both readings agree whenever exactly one tab is selected, which the click handlers and bindTimeTabs maintain.

I also thought about tagging each request with a sequence number and ignoring all but the newest. That would need the presenter to carry the tag back through the ProtectView callbacks. That is a change to the interface and the presenter, outside this class, and it buys nothing here. An answer for the selected range is correct data whether or not it is the newest request for that range.

The three click handlers repeat the same pattern, differing only in which view they select and which range they load. I am folding them into one method that takes a range. If that range is already selected it does nothing, which keeps the current rule that tapping the selected tab has no effect. Otherwise it sets each view's selected state to whether it is the chosen range, then loads that range. The handlers themselves stay as one-line calls, so the lambdas in bindTimeTabs keep working untouched. The doc comment describing the radio-button behaviour stays true, so I leave it as it is.

The old today handler guarded on todayText.isSelected(), while the shared method compares against the derived range. Those differ only if no tab is selected at all. The derived range then says today, so a tap on today would do nothing instead of selecting it. That state cannot arise: bindTimeTabs selects today, and every path afterwards selects exactly one tab.

On null safety: the old onVisibleToUser read weekText and monthText inside the presenter null check, which was enough because the presenter is created after bindViews. My range method checks the tab fields for null itself and falls back to today. The load method returns early when the presenter is null. So onVisibleToUser keeps its behaviour before the views and presenter exist: it refreshes the lock view and requests nothing. The shared selection method is only reached from the tab click listeners, which exist only after bindTimeTabs has assigned all three views, so it can use them directly. The original handlers called presenter without a null check; going through the load method adds one, which changes nothing in practice.

There is one behaviour trade-off to state. If the answer for the newly selected range never arrives, the chart keeps showing the previous range's data under the new tab, exactly as today. Dropping stale answers does not make that worse. Clearing the chart on every tab switch is a separate question about what an empty chart should look like, and I am not taking it on here.

A duplicate answer for the selected range, for example from a tab click followed by onVisibleToUser, is still drawn twice with the same data, as now. The isAdded check stays first in each refresh method, so a detached fragment still ignores everything. The bar widths, label counts, scales and total text are untouched.

A test should drive the fragment with a presenter whose answers it controls. Select week, deliver refreshPhoneUseToday with some entity, and assert that the total text and histogram data are unchanged. Then deliver refreshPhoneUseWeek and assert they are updated. It should also check that a second tap on the selected tab issues no load, and that onVisibleToUser with month selected requests only the month range.

@@ -128,6 +128,13 @@
     private GridFunAdapter funcAdapter;
 
     /**
+     * 使用记录的时段，由时段标签的选中状态决定
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+
+    /**
      * 切换定位展示或隐藏
      */
     private void updateLocationVisibility() {
@@ -255,17 +262,9 @@
         // visible.
         super.onVisibleToUser(inflater, rootView, savedInstanceState, firstVisibleToUser);
         refreshLockView();
-        if (this.presenter != null) {
-            // The tab views' selected state is the only record of the chosen range; with week and
-            // month both unselected, today is loaded.
-            if (weekText.isSelected()) {
-                this.presenter.loadPhoneUseWeek();
-            } else if (monthText.isSelected()) {
-                this.presenter.loadPhoneUseMonth();
-            } else {
-                this.presenter.loadPhoneUseToday();
-            }
-        }
+        // The tab views' selected state is the only record of the chosen range; see
+        // getSelectedRange.
+        loadRange(getSelectedRange());
     }
 
     private void bindViews(View rootView) {
@@ -344,35 +343,63 @@
      * tab selects it, clears the other two and asks the presenter for that range.
      */
     private void onTodayClick(View v) {
-
-        if (!todayText.isSelected()) {
-
-            todayText.setSelected(true);
-            monthText.setSelected(false);
-            weekText.setSelected(false);
-
-            presenter.loadPhoneUseToday();
-        }
+        selectRange(RANGE_TODAY);
     }
 
     private void onWeekClick(View v) {
-        if (!weekText.isSelected()) {
-
-            todayText.setSelected(false);
-            monthText.setSelected(false);
-            weekText.setSelected(true);
-            presenter.loadPhoneUseWeek();
-        }
+        selectRange(RANGE_WEEK);
     }
 
     private void onMonthClick(View v) {
-
-        if (!monthText.isSelected()) {
-
-            todayText.setSelected(false);
-            monthText.setSelected(true);
-            weekText.setSelected(false);
-            presenter.loadPhoneUseMonth();
+        selectRange(RANGE_MONTH);
+    }
+
+    private void selectRange(int range) {
+
+        if (getSelectedRange() == range) {
+            return;
+        }
+
+        todayText.setSelected(range == RANGE_TODAY);
+        weekText.setSelected(range == RANGE_WEEK);
+        monthText.setSelected(range == RANGE_MONTH);
+
+        loadRange(range);
+    }
+
+    /**
+     * Reads the chosen range from the tab views. With week and month both unselected, or before
+     * the tabs are bound, the range is today.
+     */
+    private int getSelectedRange() {
+
+        if (weekText != null && weekText.isSelected()) {
+            return RANGE_WEEK;
+        }
+
+        if (monthText != null && monthText.isSelected()) {
+            return RANGE_MONTH;
+        }
+
+        return RANGE_TODAY;
+    }
+
+    private void loadRange(int range) {
+
+        if (this.presenter == null) {
+            return;
+        }
+
+        switch (range) {
+            case RANGE_WEEK:
+                this.presenter.loadPhoneUseWeek();
+                break;
+            case RANGE_MONTH:
+                this.presenter.loadPhoneUseMonth();
+                break;
+            default:
+                this.presenter.loadPhoneUseToday();
+                break;
         }
     }
 
@@ -671,6 +698,12 @@
             return;
         }
 
+        // A result for a range that is no longer selected is dropped, so a late answer for an
+        // earlier tab cannot replace the chart and total of the tab now shown.
+        if (getSelectedRange() != RANGE_MONTH) {
+            return;
+        }
+
         // The month view uses 4dp bars, two labels and 180 as the second setData argument. The
         // week view uses 18dp, two labels and 180. The today view uses 5dp, five labels and 60.
         ArrayList<Histogram.DataPoint> itemList = HistogramDataBuilder.buildItems(entity, HistogramDataBuilder.TYPE_MONTH);
@@ -689,6 +722,10 @@
             return;
         }
 
+        if (getSelectedRange() != RANGE_TODAY) {
+            return;
+        }
+
         ArrayList<Histogram.DataPoint> itemList = HistogramDataBuilder.buildItems(entity, HistogramDataBuilder.TYPE_DAY);
         histogram.setHistogramWidth(DensityUtil.dp2px(5.0F));
         histogram.setTextCount(5);
@@ -703,6 +740,10 @@
             return;
         }
 
+        if (getSelectedRange() != RANGE_WEEK) {
+            return;
+        }
+
         ArrayList<Histogram.DataPoint> itemList = HistogramDataBuilder.buildItems(entity, HistogramDataBuilder.TYPE_WEEK);
         histogram.setHistogramWidth(DensityUtil.dp2px(18.0F));
         histogram.setTextCount(2);
